When a method has several overloads and none takes the arguments one by one, the call fails with a "has different signature" error. This happens even if one overload has a single Object[] parameter. With only one candidate, that kind of method already receives the whole argument array. Overloaded names should behave the same way, so a catch-all overload can sit beside typed ones.

With exactly one method of the requested name, the single-candidate case checks whether its sole parameter is Object[]. If so, it wraps the argument array with new Object[] { this.args } so the method gets all arguments as one array. The default branch handles several candidates and works differently. It only considers overloads whose parameter count equals args.length. When none fits, it throws NoSuchMethodException. A catch-all overload such as join(Object[]) therefore stops working as soon as a typed join(String) is added beside it, even though it works fine on its own.

Take a target with join(String) and join(Object[]) and the args {1, "a"}. Today both overloads have one parameter and there are two arguments, so neither is considered. The callback gets "Method 'join' has different signature in the class …". With the new lines, the one-by-one search fails as before. A second pass then finds join(Object[]) and invokes it with the array {1, "a"}, exactly as the single-candidate case would. The args {"x"} still pick join(String), because the first pass matches it. A String is not assignable to Object[], so join(Object[]) never competes in that pass, whatever order getMethods returns.

The fallback runs only after the one-by-one search fails. Any overload that matches today keeps matching and still gets the arguments spread. That includes a one-argument call whose argument is itself an Object[] and which fits m(Object[]) in the first pass. An overload with several parameters never takes the array whole, and that stays as it is. I move the "sole parameter is Object[]" test into a small static helper, takesArgumentArray. Case 1 and the fallback then share one definition, and the two paths cannot drift apart. The local types array in case 1 is no longer needed. Only the fallback branch wraps the array; the other branch keeps method.invoke(this.target, this.args). The comment that said this branch always spreads the array becomes false, so I reword it to cover only the one-by-one match.

If no overload fits and none takes Object[], the same NoSuchMethodException with the same text is still thrown, and it still reaches the callback through the catch. In practice a class has at most one join(Object[]). The fallback takes the first such overload that getMethods returns, in line with the first-match rule elsewhere in this branch.

A test should pin down four things. First, a class with m(String) and m(Object[]) called with {1, "a"} gives m(Object[]) the array {1, "a"}. Second, the same class called with {"x"} still reaches m(String). Third, a class with m(String) and m(Integer) called with {1, "a"} still reports the "has different signature" error. Fourth, a lone m(Object[]) keeps its current wrapping.

@@ -57,13 +57,11 @@
                         throw new NoSuchMethodException("Method '" + this.displayName + "' is not found in the " + name + this.invoker.suffix + " class. Please define method '" + this.methodName + "' in the " + name + this.invoker.suffix + " class that accepts parameters " + Arrays.toString(this.args));
                     case 1:
                         Method method = methods.get(0);
-                        final Class<?>[] types = method.getParameterTypes();
-
                         // With exactly one candidate, no type check is done. If its sole parameter
                         // is Object[], the whole argument array is wrapped so that it arrives as
                         // that one parameter. For example, args {1, "a"} reach m(Object[] a) as a
                         // = {1, "a"} instead of being spread over two parameters.
-                        Object result = types.length == 1 && types[0] == Object[].class ? method.invoke(this.target, new Object[] { this.args }) : method.invoke(this.target, this.args);
+                        Object result = MethodInvoker.takesArgumentArray(method) ? method.invoke(this.target, new Object[] { this.args }) : method.invoke(this.target, this.args);
 
                         if (this.callback != null) {
                             this.callback.onResult(result);
@@ -108,12 +106,27 @@
                         }
 
                         if (method == null) {
-                            throw new NoSuchMethodException("Method '" + this.methodName + "' has different signature in the " + this.target.getClass());
-                        }
-
-                        // In this branch the argument array is always spread over the parameters,
-                        // even when a parameter is Object[].
-                        result = method.invoke(this.target, this.args);
+                            // No overload takes the arguments one by one. An overload whose sole
+                            // parameter is Object[] then receives the whole argument array, as in
+                            // the single candidate case above.
+                            for (Method m : methods) {
+                                if (MethodInvoker.takesArgumentArray(m)) {
+                                    method = m;
+                                    break;
+                                }
+                            }
+
+                            if (method == null) {
+                                throw new NoSuchMethodException("Method '" + this.methodName + "' has different signature in the " + this.target.getClass());
+                            }
+
+                            result = method.invoke(this.target, new Object[] { this.args });
+                        }
+                        else {
+                            // An overload that takes the arguments one by one gets them spread over
+                            // its parameters, even when a parameter is Object[].
+                            result = method.invoke(this.target, this.args);
+                        }
 
                         if (this.callback != null) {
                             this.callback.onResult(result);
@@ -193,6 +206,11 @@
         return found;
     }
 
+    static boolean takesArgumentArray(Method method) {
+        final Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == Object[].class;
+    }
+
     @Override
     public final void invoke(Object target, String invokeMethod, ICallback callback, Object... args) {
         // For example, 'room|join' is looked up as method room_join, while the not-found message
